The list of open cities from the server configuration is saved but can never be read back, so the app cannot tell whether a city is served. Make the saved list usable: give back the individual names, tolerating blanks, stray spaces and repeats; answer whether a given city is open; and offer a served city when the chosen one is not. A name with or without the ending 市 is the same city. While no list is known, every named city counts as open, but a missing or blank name never does. The stored text and the saved choice must stay untouched.

The setter for the open cities takes one text, puts it under KEY_CACHED_CITY and commits it. That is the whole life of the value: the key is private to this class, and no accessor reads it. The program's configuration code does hand the list over through setCachedCity, so the app pays for a synchronous write whose result nobody can ask for.

The cause is simply that the feature stops halfway. The comment on the setter says the value holds the open cities joined with a comma, and the remark inside it says nothing is split or checked on the way in. So whoever reads it has to take the text apart and decide what to do with odd pieces. That knowledge belongs next to the key, not in each screen that wants to know about a city.

I want three questions answered here: which cities are open, whether a particular one is open, and which open city to use in place of the chosen one. A plain getter alone would follow the pattern of the class, and I do include one with an empty text as its fallback. On its own, though, it would push the splitting out to callers, and two of them would soon disagree about spaces or empty pieces.

Another route is to clean the list when it is written, or to store it in a different shape such as a JSON array. I reject both. Installed apps may already hold the joined text, and the writing side would have to change in step with it. Reading leniently works on whatever is stored today, and setCachedCity keeps storing exactly what it is given.

For the reading itself I split on the comma, trim each piece, skip the empty ones and skip a city already collected. The order of the text is kept, which matters because the first entry becomes the replacement city. A separator left over at the end is a likely leftover of building such a text in a loop, and it does no harm: split drops trailing empty pieces, and the length check covers empty pieces anywhere else.

Comparing names needs more than equals. Chinese city names turn up both with the ending 市 and without it, and the chosen city and the configuration need not come from the same source. I therefore compare names after trimming and dropping that one ending. A name that consists only of the ending keeps it, so it cannot shrink to an empty key. I deliberately go no further, with no prefix or partial matching, because that could make two different cities look alike. Which spelling the server really uses still has to be checked, but the comparison accepts either.

The names handed back are not altered beyond trimming. If the configuration says 大理市, the list says 大理市, because a screen probably shows that text and a request probably sends it. The shortened form exists only inside the comparison. When both spellings of one city occur in the text, the first one wins and the second is dropped as a repeat.

The harder decision is what to say while no list is known. Before the configuration has arrived the stored text is absent, and answering that every city is closed would lock a fresh install out of its own chosen city. The flags in this class mostly fall back to true as well, with the login flag as the exception, so I let a named city count as open until a list says otherwise. A stored list that contains no usable name is treated the same way. It might mean that nothing is served, but a single text cannot express that difference reliably, and refusing every city on the strength of an empty string seems the worse mistake.

A missing or blank name is a separate matter. It is not a city at all, so the question whether it is open gets a no, even when no list is known. I test for this before the list is read, which also keeps the comparison from trimming null. A caller holding the result of a failed position lookup can then ask directly.

To see it with values, suppose the stored text is "昆明, 大理市,,昆明市,". Under the present lines that text lands under the key and stays there; there is no call that returns any of it. Under the new lines, splitting gives 昆明, 大理市 with a space in front, an empty piece and 昆明市. The list that comes out holds 昆明 and 大理市, in that order. Asking about 昆明市 or 大理 gives true, and asking about 北京市 gives false.

With the same text and a saved choice of 北京市, the accessor for a served city returns 昆明, while the saved choice itself still reads 北京市. With a saved choice of 昆明市 it returns 昆明市, in the spelling of the choice rather than that of the list. With nothing stored for the open cities, it returns the saved choice whatever that is, because there is no basis for replacing it.

I keep that replacement apart from getCityLocation instead of building it in. The map screen already puts the result of getCityLocation into a request, and the city screen saves the user's pick; silently changing what the first one returns would alter behaviour for code that never asked for it. I also do not write the replacement back. A city may drop out of the configuration and return later, and the user's pick should then count again without having to be made twice.

Within the replacement I read the list once and use that one copy for both the check and the fallback. Asking the open-or-not question first and then fetching the list again would be shorter, but the configuration might be saved between the two reads. A list that has just become empty would then make taking its first entry fail. With one copy, the first entry is only taken after that same copy is known to hold something. Each call still goes back to the stored text, in keeping with the class keeping nothing in memory.

The tests I want pin down the list for an absent text, for a text made only of commas and spaces, and for the mixed example above. They should check both spellings of a name in both directions, null and blank names with and without a known list, and the served-city answer for an open choice, a closed choice and no list. One further check belongs there: after asking for a served city, the saved choice and the raw stored text both read exactly as before. The comment at the top of the file also needs a sentence on the joined text, since until now it describes only getters that hand back a stored value or a fixed fallback.

@@ -4,13 +4,17 @@
  * write one key and save it with commit(). Nothing is cached in memory: every call reopens the
  * file from the given Context, so any Context of the app sees the same values. Boolean flags fall
  * back to true, except the login flag, which falls back to false. String entries fall back to
- * "{}", "[]", "" or a fixed city name.
+ * "{}", "[]", "" or a fixed city name. The open cities are stored as one joined text, which is
+ * taken apart again on every read.
  */
 package com.qualelia.carneeds.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheTools {
     /**
@@ -38,6 +42,15 @@
     private static final String KEY_CAR = "CarState";
     private static final String KEY_FAVO = "favoState";
     private static final String KEY_CACHED_CITY = "key_cached_city";
+    /**
+     * Separates the open cities inside the text stored under KEY_CACHED_CITY. The text arrives
+     * already joined, so this has to match the character used by whoever joins it.
+     */
+    private static final String CITY_SEPARATOR = ",";
+    /**
+     * Ending that a city name may carry or leave out; both spellings mean the same city.
+     */
+    private static final String CITY_SUFFIX = "市";
 
 
     /**
@@ -154,6 +167,20 @@
     }
 
     /**
+     * Returns the city of getCityLocation while it is open or no open cities are known, otherwise
+     * the first open city. The stored choice is not changed, so it counts again as soon as that
+     * city is back among the open ones.
+     */
+    public static String getOpenCityLocation(Context context){
+        String city = getCityLocation(context);
+        List<String> openCities = getOpenCities(context);
+        if (openCities.isEmpty() || containsCity(openCities, city)) {
+            return city;
+        }
+        return openCities.get(0);
+    }
+
+    /**
      * Reads KEY_CARLIST_STATE, a different key from the string stored by setCarListMain; it falls
      * back to true.
      */
@@ -278,6 +305,42 @@
     }
 
     /**
+     * The joined text exactly as setCachedCity stored it; falls back to "". Use getOpenCities for
+     * the single names.
+     */
+    public static String getCachedCity(Context context){
+        SharedPreferences sp = context.getSharedPreferences(APP_ID, Activity.MODE_PRIVATE);
+        return sp.getString(KEY_CACHED_CITY,"");
+    }
+
+    /**
+     * The single open cities in stored order, trimmed, without empty entries and without repeats.
+     * The list is empty when nothing usable has been stored yet; it is a new list on every call.
+     */
+    public static List<String> getOpenCities(Context context){
+        List<String> cities = new ArrayList<String>();
+        for (String part : getCachedCity(context).split(CITY_SEPARATOR)) {
+            String city = part.trim();
+            if (city.length() > 0 && !containsCity(cities, city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Tells whether the city is among the open ones. While no open cities are known every named
+     * city counts as open; a null or blank name never does.
+     */
+    public static boolean isCityOpen(Context context, String city){
+        if (city == null || city.trim().length() == 0) {
+            return false;
+        }
+        List<String> openCities = getOpenCities(context);
+        return openCities.isEmpty() || containsCity(openCities, city);
+    }
+
+    /**
      * The open cities from the server configuration, joined with ",".
      */
     public static void setCachedCity(Context context, String value){
@@ -287,4 +350,26 @@
         editor.putString(KEY_CACHED_CITY,value);
         editor.commit();
     }
+
+    private static boolean containsCity(List<String> cities, String city){
+        String key = toCityKey(city);
+        for (String other : cities) {
+            if (toCityKey(other).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Form of a city name used only for comparing: trimmed and without CITY_SUFFIX. A name that
+     * consists of nothing but the suffix is kept.
+     */
+    private static String toCityKey(String name){
+        String key = name.trim();
+        if (key.length() > CITY_SUFFIX.length() && key.endsWith(CITY_SUFFIX)) {
+            return key.substring(0, key.length() - CITY_SUFFIX.length());
+        }
+        return key;
+    }
 }
